A connection request that arrives while a connect sheet is open is dropped: show() returns and the callback never hears anything, so the page behind it can wait forever. We want callers to be able to choose that such a request waits for its turn, through showOrQueue(), which takes the same arguments as show(). Waiting requests open one at a time, oldest first, once the earlier sheet has closed. If the screen can no longer show one, its callback gets null. Callers also need dropQueued(manager), which answers a screen's waiting requests with null. show() itself keeps behaving as it does today.

The gap is at the top of show(). When isShowing is true, the function returns before it builds a sheet or touches the callback, and the comment there says so: a second request returns without ever calling its callback. The caller gets no return value and no exception either, so it cannot tell a dropped request from one the user is still considering. For a web page that asked to connect, this probably means a promise that never settles.

I want waiting to be something the caller chooses. BscDappBrowserActivity, EthDappBrowserActivity and RequestObserver all call show() today, and some of them may count on a repeated request being swallowed, for instance when a page asks twice in quick succession. If show() started to queue, the user would then face the same question twice. So show() keeps its early return, and a new showOrQueue() sits beside it.

A parameter on show() is the obvious alternative, but it is awkward in Kotlin. Placed after callback, it breaks every call that passes the callback as a trailing lambda. Placed before callback, it breaks every call that passes the callback by position inside the parentheses. A separate function avoids both problems, and its name states at the call site what happens to the request.

The delicate part is knowing when a sheet has really gone. The listener in the companion sets isShowing to false on every value it receives, not only on the closing one. As the file header says, a button press reports true or false, then closes the dialog, and null follows. So there is a short window in which the user has answered, isShowing is already false, and the sheet is still on its way out. If the queue advanced whenever isShowing became false, the next sheet would open on top of the closing one, and the null from the first sheet would then clear the flag while the second sheet was open.

I could change the flag so that only null resets it, but that would alter show(). A caller that reacts to true by calling show() again gets a new sheet today, and it would get silence instead. I therefore leave isShowing alone and add a separate count, openSheets. It goes up after a sheet's show transaction has been handed to the manager, and it goes down only when the listener receives null. The queue looks at this count and never at isShowing. Because onDismiss sends that null, I add a comment there, so that nobody later treats it as a redundant signal.

A count is better than a second boolean because show() can still open a second sheet in that window. Suppose sheet A has reported true and its callback calls show() for B: openSheets is 2. The null from A brings it to 1, so nothing is taken from the queue, and only the null from B brings it to 0. A boolean would read as free after A, while B was still on screen.

Take two requests, first page A through show() and then page B while A's sheet is open. With the present code, the user connects A, A's callback receives true and then null, and B's callback receives nothing at all. If B comes through showOrQueue() instead, it is stored because openSheets is 1. The true for A changes nothing for B. The null lowers openSheets to 0, A's callback hears it, and then B's sheet opens. If the user rejects B, B's callback receives false and then null.

Both entry points share the code that builds the sheet, which moves into a private open(). showOrQueue() always adds its request to the list and then calls showNextQueued(), even when nothing is open. That keeps the order right without a special case: if a callback that is just receiving null calls showOrQueue() itself, the oldest waiting request is served first and the new one goes to the back.

A waiting request can outlive its screen. Showing a fragment on a manager that is destroyed or has already saved its state throws IllegalStateException, and that exception would surface inside the closing of some other sheet. showNextQueued() therefore checks isDestroyed and isStateSaved on the request's manager. If either is true, it answers that request with null and moves on to the next one. Null already means that a sheet went away without a decision, so it fits here. The same check covers a direct showOrQueue() call on such a manager, whereas show() still hands the sheet to the manager without looking.

The position of the increment matters as well. I put it after sheet.show() so that an exception from that call leaves openSheets at its old value and the queue is not blocked. isShowing is set before the call, as it is now, so show() has the same weakness in that case as before. The increment is still early enough, because the transaction is committed and not run at once, as the comment below it states.

The queue lives in the companion, so it holds on to a FragmentManager and a callback until the request's turn comes. A screen that is being closed, or that leaves the page which asked, should be able to let go earlier, and dropQueued() is for that. It takes the requests of the given manager out of the list first and only then calls their callbacks, so a callback that queues something new cannot disturb the iteration. It leaves an open sheet alone, because that sheet still has its own answer to give.

Two limits remain. The list and the counter are unsynchronised, just like isShowing, so showOrQueue() has to be called on the main thread. Whether every path from the web view gets there first still has to be checked before a caller switches over. A plain show() can also jump ahead of the queue if it is called right after an answer, which I accept because changing it would mean changing show().

A test should pin down the order and the window. With A open and B and C queued, B must not open when A reports true, must open after A's null, and C must wait for B's null. A request whose manager is destroyed must receive exactly one null and must not stop the one behind it. dropQueued() must answer only the requests of the given manager, and a second show() during an open sheet must still leave its callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to connect a web page to their wallet, with the page's
- * URL, icon and the chosen address. Callers go through the companion's show(), which keeps one
- * sheet open at a time and hands the user's answer to a callback. onCreateDialog builds a dialog
+ * URL, icon and the chosen address. Callers go through the companion's show(), which ignores a
+ * request while a sheet is open, or through showOrQueue(), which lets the request wait until the
+ * open sheet is gone. Both hand the user's answer to a callback. onCreateDialog builds a dialog
  * the user cannot cancel, onStart finds the views and wires the buttons, and onDismiss reports a
  * closing. A button press reports true or false and then closes the dialog, so the callback also
  * gets null right after.
@@ -88,6 +89,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The last value the listener gets. The companion takes it as the sign that the sheet is
+        // gone and that the next queued request may open.
         dismissListener?.invoke(null)
     }
 
@@ -110,24 +113,89 @@
         dismissListener = listener
     }
 
+    /**
+     * A connection request that waits until no sheet is open.
+     */
+    private class QueuedRequest(
+        val manager: FragmentManager,
+        val url: String,
+        val favicon: Any?,
+        val callback: (Boolean?) -> Unit
+    )
+
     companion object {
         /**
          * Shared by every sheet; it is reset only in the dismiss listener below.
          */
         private var isShowing = false
+
+        /**
+         * Sheets that have not reported their closing null yet. Unlike isShowing, which is reset
+         * as soon as the user answers, this still counts a sheet that is on its way out.
+         */
+        private var openSheets = 0
+
+        /**
+         * Requests from showOrQueue() that have not been shown yet, oldest first.
+         */
+        private val queued = mutableListOf<QueuedRequest>()
+
         @SuppressLint("StaticFieldLeak")
         fun show(manager: FragmentManager, url: String, favicon: Any?, callback: (Boolean?) -> Unit) {
             // A second request while a sheet is open returns without ever calling its callback.
+            // Callers that need an answer in that case use showOrQueue().
             if (isShowing) return
+            open(manager, url, favicon, callback)
+        }
+
+        /**
+         * Like show(), but a request made while a sheet is open waits for its turn. The callback
+         * gets null if the manager can no longer show a sheet when that turn comes.
+         * Must be called on the main thread.
+         */
+        fun showOrQueue(manager: FragmentManager, url: String, favicon: Any?, callback: (Boolean?) -> Unit) {
+            queued.add(QueuedRequest(manager, url, favicon, callback))
+            showNextQueued()
+        }
+
+        /**
+         * Takes back the waiting requests of a manager and answers each with null. A sheet that is
+         * already open stays open.
+         */
+        fun dropQueued(manager: FragmentManager) {
+            val dropped = queued.filter { it.manager === manager }
+            // Removed before the callbacks run, since a callback may queue a new request.
+            queued.removeAll(dropped)
+            dropped.forEach { it.callback.invoke(null) }
+        }
+
+        private fun showNextQueued() {
+            while (openSheets == 0 && queued.isNotEmpty()) {
+                val request = queued.removeAt(0)
+                if (request.manager.isDestroyed || request.manager.isStateSaved) {
+                    // Showing a sheet here would throw, so the request ends without an answer.
+                    request.callback.invoke(null)
+                } else {
+                    open(request.manager, request.url, request.favicon, request.callback)
+                }
+            }
+        }
+
+        private fun open(manager: FragmentManager, url: String, favicon: Any?, callback: (Boolean?) -> Unit) {
             isShowing = true
 
             val sheet = EthDappConnectBottomSheet(url, favicon)
             sheet.show(manager, "ethDappConnect")
+            // Counted only after show() has returned, so that a throw does not block the queue.
+            openSheets++
             // The show transaction is committed, not run at once, so this listener is in place
             // before the sheet starts.
             sheet.setOnDismissListener {
                 isShowing = false
+                // true and false come while the sheet is still open, only null means it is gone.
+                if (it == null) openSheets--
                 callback.invoke(it)
+                if (it == null) showNextQueued()
             }
         }
     }
